Several cases in the EfunSdkImpl test claim more in their comments than their assertions check, so real regressions would pass. The login test says the login view opened a sixth time for code 1001, but never checks it. It also checks only the uid of the 1006 and 1101 logins, never which queued answer the other fields came from. The logout test never checks that uid 8 is the login the game heard. The role-info test claims the userId follows the last login, yet it only ever logs in once. Each case should assert what its comments describe, without loosening any existing check.

The test drives the game's calls into the SDK glue and then compares two things: what the EfunSDK singleton recorded, and what the game heard back. The comments in it are unusually specific. They give view counts, which queued answer a view took, and which uid the game was told about. Those comments read as the specification of the glue code. In several places, though, the assertions stop short of them, and a broken implementation would still pass.

The clearest gap is the last step of the login test. The 1001 comment says "the view opens a sixth time, but the login count stays at 3", but only `logins()` is asserted. Suppose 1001 were wrongly treated as "do nothing": the view would not open and the count would stay at 5. The test would still pass. The same is true of the showloginView step at the top. The comment later says showloginView opened the view and used up the uid 1 answer. At that point, though, the test only checks that nothing was heard. The first count check comes after the next showlogin, as `loginsAsked` equal to 2. A glue that ignored showloginView and left the uid 1 answer queued would make showlogin take uid 1 instead of uid 2. That case is caught, but only indirectly and at the wrong line. I want the count of 1 and the emptied queue asserted right where the comment makes the claim.

The second gap is that after the very first successful login, only the uid field is compared. For the 1006 case the test reads `GameRun.received("onLoginSuccess")` and checks the uid "3". Take a glue that builds the JSON from one answer's uid and a stale or wrong answer's sign and head url. Under the present lines it gives uid "3", sign "sign2" and headurl ending in /2, and it passes. `queueLogin` deliberately makes every field distinct per uid, as its doc comment says: uid 2 gives sign2 and a head url ending in /2. The test uses that property only once. I will add a small helper that takes a uid and checks the uid, "sign" + uid, the fixed timestamp 1500000000 and "http://127.0.0.1/" + uid on the latest onLoginSuccess. With it, the mixed answer above fails on the sign. A correct one gives "3", "sign3", "1500000000" and "http://127.0.0.1/3", and passes.

I prefer a helper that expects values derived from the uid over copying four assertions into each case. The derivation is exactly what `queueLogin` promises, and keeping both in the same file keeps them in step. I leave the existing explicit uid 2 assertions alone: they are the worked example next to the doc comment, and dropping them would loosen nothing but would blur that example. For the 1006 case, the helper replaces the single uid check. It still asserts the uid "3", so nothing is loosened.

The 1006 step also asserts no counts, although the running totals are fully determined. The view count goes from 2 to 3 and the heard logins from 1 to 2. The next comment even starts from those numbers ("views go from 3 to 5", "logins go from 2 to 3"). I will pin 3 and 2 at the 1006 step, so a failure points at the step that went wrong rather than the one after it.

For the 1101 step, the comment says the reopened view "takes the 1000 answer" and only uid 4 is heard. The counts are checked, but not which login was heard. Suppose the 1101 answer were reported as a success for uid 0 and the reopened view failed to be heard. `logins()` would still reach 3, because it counts onLoginSuccess calls and not their content. Checking the heard login as uid 4, and checking that the queue is empty, closes that. After the 1001 step I will check that the last heard login is still uid 4 and that the view count is 6. The first shows that the uid 5 answer never reached the game. The second is the "sixth time" the comment promises.

`queuedLogins` is only ever added to in this test. It supports `add`, so it is a collection and `isEmpty()` is available on it. Asserting it is empty after each step is the direct form of the comments' "used up" and "takes the … answer" wording.

In the logout test, the comment describes two phases, but the assertions only cover the end state. I will split the comment so each phase sits above its own checks. After the first showlogin, one view has opened, no settings have opened and nothing was heard. After logout, the existing three assertions stay. Then the heard login must be uid 8 with all its fields, and the queue must be empty. Without that, a logout that heard some other login would pass on the count of 1 alone. In this test the only answer ever queued is uid 8, so the uid check mostly confirms the fields. The phase-one counts are the sharper part, because they show the first view really opened before logout.

The role-info test is where the comment's claim is least supported. It says the userId 9 "comes from the last login", but there is only one login, so a glue that kept the first login forever is indistinguishable from one that follows the latest. I will log in again with uid 10 and send the same role message with level 31. The platform entity must then read "10", "s1", "r1", "阿明", "31". Under a first-login-only glue the current lines give "9" and pass. The new lines give "9" against an expected "10" and fail. The changed level also shows the entity is rebuilt from the new role message rather than left over. Calling showlogin a second time after a successful login is already routine in the login test, so this uses nothing new.

The helper reads JSON, and `JSONObject`'s constructor throws a checked exception, so its signature needs `throws Exception`. The logout test calls the helper, so its signature gains `throws Exception` too, as the login test already has. The role-info test does not call the helper and keeps its signature. No imports are needed: `assertTrue`, `JSONObject` and `GameRun` are already imported.

I considered also tightening the payment, share and "quiet calls" cases. Their comments do not claim counts or values that their assertions leave unchecked. Adding guesses there about what `setSdkInfo` or `gameShare` record on the SDK would rest on behaviour I have no grounds for, so those cases stay as they are.

Every comment touched stays true. The "Trace" comment's count of 2 still holds. The 1101 comment's numbers are now reached through asserted intermediate values. The 1001 comment's "sixth time" is now an assertion rather than a claim. No existing assertion is removed except the uid-only 1006 check, and the helper asserts that same uid along with the other fields. No test name changes, and nothing outside this test class depends on it.

@@ -67,6 +67,19 @@
         return count;
     }
 
+    /**
+     * Checks that the latest onLoginSuccess carries every field of the answer queued for uid, as
+     * queueLogin builds it, so a login that mixes the fields of two answers fails and not only one
+     * with the wrong uid.
+     */
+    private static void assertHeardLogin(long uid) throws Exception {
+        JSONObject login = new JSONObject(GameRun.received("onLoginSuccess"));
+        assertEquals(String.valueOf(uid), login.getString("uid"));
+        assertEquals("sign" + uid, login.getString("sign"));
+        assertEquals("1500000000", login.getString("timestamp"));
+        assertEquals("http://127.0.0.1/" + uid, login.getString("headurl"));
+    }
+
     @Test
     public void loginCodesDecideWhatTheGameHears() throws Exception {
         // getConfig must answer exactly these five keys; an added or missing key fails the test.
@@ -78,6 +91,9 @@
         queueLogin("1000", 1);
         game("showloginView ");
         assertEquals(0, logins());
+        // The view did open and took the uid 1 answer, so nothing is left for the showlogin below.
+        assertEquals(1, efun.loginsAsked);
+        assertTrue(efun.queuedLogins.isEmpty());
 
         queueLogin("1000", 2);
         game("showlogin ");
@@ -98,7 +114,10 @@
         // Code 1006 is expected to count as a successful login, just like 1000.
         queueLogin("1006", 3);
         game("showlogin ");
-        assertEquals("3", new JSONObject(GameRun.received("onLoginSuccess")).getString("uid"));
+        assertHeardLogin(3);
+        // One more view and one more heard login: 3 views, 2 logins.
+        assertEquals(3, efun.loginsAsked);
+        assertEquals(2, logins());
 
         // 1101 opens the login view again
         queueLogin("1101", 0);
@@ -108,12 +127,19 @@
         // only uid 4 is heard, so logins go from 2 to 3.
         assertEquals(5, efun.loginsAsked);
         assertEquals(3, logins());
+        // The login heard is the uid 4 answer, not the 1101 one, and both answers are used up.
+        assertHeardLogin(4);
+        assertTrue(efun.queuedLogins.isEmpty());
 
         // Code 1001 is not treated as a success: the view opens a sixth time, but the login count
         // stays at 3.
         queueLogin("1001", 5);
         game("showlogin ");
         assertEquals(3, logins());
+        assertEquals(6, efun.loginsAsked);
+        assertTrue(efun.queuedLogins.isEmpty());
+        // The uid 5 answer never reaches the game: the last login it heard is still uid 4.
+        assertHeardLogin(4);
     }
 
     private static HashSet<String> keys(JSONObject object) {
@@ -123,16 +149,21 @@
     }
 
     @Test
-    public void logoutOpensTheSettingsThenTheLogin() {
+    public void logoutOpensTheSettingsThenTheLogin() throws Exception {
         // The first showlogin finds no queued answer, so one view opens and nothing is heard.
+        game("showlogin ");
+        assertEquals(1, efun.loginsAsked);
+        assertEquals(0, efun.settingsOpened);
+        assertEquals(0, logins());
         // Logout then opens the settings (1), which lead to a second login view that takes the uid
         // 8 answer: 2 views and 1 login.
-        game("showlogin ");
         queueLogin("1000", 8);
         game("logout ");
         assertEquals(1, efun.settingsOpened);
         assertEquals(2, efun.loginsAsked);
         assertEquals(1, logins());
+        assertHeardLogin(8);
+        assertTrue(efun.queuedLogins.isEmpty());
     }
 
     @Test
@@ -147,6 +178,15 @@
         // The userId 9 comes from the last login and not from the role message, which carries
         // none.
         assertEquals(Arrays.asList("9", "s1", "r1", "阿明", "30"), Arrays.asList(platform.userId, platform.serverCode,
+                platform.roleId, platform.roleName, platform.roleLevel));
+
+        // A second login must replace the userId: the platform follows the newest login and does
+        // not keep the first one. The new level shows the entity is built from the new message.
+        queueLogin("1000", 10);
+        game("showlogin ");
+        game("setGameRoleInfo {\"serverID\":\"s1\",\"gameRoleID\":\"r1\",\"gameRoleName\":\"阿明\",\"gameRoleLevel\":\"31\"}");
+        platform = efun.shownPlatform;
+        assertEquals(Arrays.asList("10", "s1", "r1", "阿明", "31"), Arrays.asList(platform.userId, platform.serverCode,
                 platform.roleId, platform.roleName, platform.roleLevel));
     }
 
